The push notification screen can show an outdated permission. If the user changes the permission outside the app's own request, returning to the screen changes nothing: the state keeps the old answer and the permission sheet stays open even after a grant. A request that is still pending when the app is recreated from saved state is also forgotten, so the follow-up to a grant never happens. Every return to the screen should reflect the current permission, a newly found grant should close the sheet, and a pending request should survive recreation. The follow-up should still happen only after a request.

The view model reads the permission in two situations. The first is `initialize`, which builds the starting `PushNotificationUiState` from `permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)`. The second is `onResume`, but there the whole body sits inside `if (isIntentLaunched)`. A resume without that flag does not ask at all, so the state keeps whatever answer was read last.

That is too narrow, because the permission can change without this screen having launched anything. The user can switch to the system settings, allow notifications there and come back. The flag is false on that resume, so the state still says the permission is missing. If the sheet is open at that moment, nothing in `onResume` closes it, and the user is asked for something already given.

The second gap concerns the flag itself. The header comment says it is mirrored in `SavedStateHandle` so that a pending re-check survives recreation. However, `isIntentLaunched` is a plain `var` that is only initialised from the handle, and `onResume` writes only `false` to `INTENT_LAUNCHED_KEY`. Assigning `true` to the property changes memory and nothing else, so the value that matters for a pending request never reaches the handle through that assignment.

For the flag, the natural place to repair this is the property's setter. If every assignment stores the value in both the backing field and the handle, whoever sets the flag needs no new call, and the separate write in `onResume` becomes unnecessary. Asking the screen to write the handle as well is not an option, since `savedStateHandle` is private, and a second method for setting the flag could simply be forgotten. The key and the stored Boolean type stay the same, so state that has already been saved can still be read.

For the stale answer, the simplest idea is to drop the flag check and run the existing block on every resume. I don't want that, because the block also passes `PushNotificationAction.Idle()` to `emitEvent` whenever the permission is granted. That call is the follow-up to a request, and running it on every ordinary return to the screen would change its meaning. It also rebuilds the state from two arguments only, so an open sheet would be reset to the constructor's default on each resume, even when nothing had changed.

So I separate the two reasons for refreshing. Each resume reads the permission once. If a request is pending, the existing path runs: the flag is cleared, the state is rebuilt, and `Idle` is emitted on a grant. If no request is pending, the state changes only when the answer differs from the previous one, and no event is emitted. To make that comparison, the view model keeps the last answer in `lastKnownPermission`, which `readPermission` updates both for `initialize` and for `onResume`.

I could compare with the permission held in the state instead of keeping a field. These lines pass that value by position, though, and never read it back from the state, so a small private field relies on less. It doesn't need to be saved either: after recreation, `initialize` asks for the permission directly, and that fresh answer is a better baseline than a stored one. It starts as `null`, so a resume that somehow came before the first read would count as a change and refresh the state, which is harmless.

The refresh for an outside change must be careful with the sheet. `PushNotificationUiState(hasPermission, doneButtonEnabled)` leaves out `showPushNotificationPermissionBS`, so that value falls back to its default, probably false. For an outside change I copy the current value back in, combined with `!hasPermission`. A grant therefore always closes the sheet, while a withdrawn permission leaves the sheet as it was and never opens it. Opening it remains the job of `emitEvent`. The path for a pending request keeps its present state reset, because the task asks for no difference there.

Take a view model whose first read gave false, with the sheet open and `isIntentLaunched` false. The user grants the permission in the settings and returns. At present `onResume` skips its body, so the state still holds false for the permission and true for `showPushNotificationPermissionBS`. With the new behaviour the previous answer is false and the new one is true, so the state is rebuilt with true, `doneButtonEnabled` is carried over, and the sheet value becomes `true && !true`, which is false. No `Idle` is emitted.

Now take a fresh view model where the screen sets `isIntentLaunched = true`, and the app is then recreated from saved state while the user is away. At present nothing has stored `true`, so `get` returns null, the flag falls back to false, and the next resume does nothing. With the mirrored setter the handle holds true and the flag is restored as true. The next resume then clears it in both places, refreshes the state and emits `Idle` if the permission is granted. `initialize` would have given the right permission either way, so what gets lost today is the follow-up.

One detail of order changes in `onResume`. The permission is now read before the flag is cleared, because both paths need the answer. Clearing still happens before the state refresh and before `emitEvent`, and a later resume no longer sees a pending request. The old comment says that later resumes skip the check, which becomes false, so it has to be reworded together with the header comment. The extra cost is one permission query per resume, which should be cheap, but it is still worth checking that the `PermissionGate` implementation has no side effects.

Callers keep what they use. `PushNotificationActionHandler` still calls `emitEvent` on the view model, and the constructor takes the same four arguments that `ViewModelFactoryProvider` passes. `isIntentLaunched` remains a readable and writable Boolean property, so any code that assigns it compiles as before and now gains the saved copy. `SavedStateHandle` is meant to be written on the main thread, which is where the screen probably sets the flag, and `onResume` runs there as well.

Tests should use a fake permission gate with a changeable answer and a real `SavedStateHandle`. One should grant the permission between two resumes without setting the flag, then expect a refreshed state and a closed sheet. Another should resume with an unchanged answer and an open sheet, and expect the state to be untouched. A third should set the flag, build a second view model from the same handle and check that its first resume takes the request path, while the resume after that does not. Finally, a withdrawn permission should turn the state's permission to false without opening a sheet.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether push notification permission is granted and decides when to show the permission
- * bottom sheet. The state starts from a direct permission check. After isIntentLaunched has been
- * set, the next onResume clears the flag, re-reads the permission and refreshes the state, and
- * when the permission is granted it passes an Idle action to emitEvent. emitEvent runs on
- * viewModelScope and reacts only to Idle actions whose hasPermission is false. The flag is
- * mirrored in SavedStateHandle, so a pending re-check survives the view model being recreated from
- * saved state.
+ * bottom sheet. The state starts from a direct permission check, and every onResume reads the
+ * permission again. A resume without a pending request changes the state only when the answer
+ * differs from the previous one, and a change to granted also closes the sheet. After
+ * isIntentLaunched has been set, the next onResume clears the flag and refreshes the state in any
+ * case, and when the permission is granted it passes an Idle action to emitEvent. emitEvent runs
+ * on viewModelScope and reacts only to Idle actions whose hasPermission is false. Every write to
+ * the flag is mirrored in SavedStateHandle, so a pending re-check survives the view model being
+ * recreated from saved state.
  */
 package com.zalrozo.beam.dashboard.ui.pushnotification
 
@@ -41,34 +43,57 @@
      */
     private val permissionManager: PermissionManager = permissionManager
 
-    // Restored from the saved state; the permission is re-checked once on the next resume
-    var isIntentLaunched = savedStateHandle.get<Boolean>(INTENT_LAUNCHED_KEY) ?: false
+    /**
+     * True while a launched permission request waits for its answer. The next resume handles the
+     * answer and clears the flag. Each write also goes to the saved state, from which the flag is
+     * restored when the view model is recreated.
+     */
+    var isIntentLaunched: Boolean = savedStateHandle.get<Boolean>(INTENT_LAUNCHED_KEY) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[INTENT_LAUNCHED_KEY] = value
+        }
+
+    // The answer of the latest permission read, null before the first one. It is not saved, because
+    // initialize reads the permission again after a recreation.
+    private var lastKnownPermission: Boolean? = null
 
     override fun initialize(): PushNotificationUiState {
+        return PushNotificationUiState(readPermission(), false)
+    }
+
+    /**
+     * Reads the current permission and remembers the answer, so that a later resume can tell
+     * whether it has changed.
+     */
+    private fun readPermission(): Boolean {
         val hasPermission =
             permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)
-        return PushNotificationUiState(hasPermission, false,)
+        lastKnownPermission = hasPermission
+        return hasPermission
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        //  fetch the latest for permission on every resume
+        val previousPermission = lastKnownPermission
+        val hasPermission = readPermission()
         if (isIntentLaunched) {
-            // Clearing the flag both in memory and in saved state before checking means later
-            // resumes skip the check until the flag is set again.
+            // Clearing the flag, in memory and in saved state, means later resumes are not taken
+            // for the answer to a request until the flag is set again.
             isIntentLaunched = false
-            savedStateHandle[INTENT_LAUNCHED_KEY] = false
-            //  fetch the latest for permission on resume
-            val hasPermission =
-                permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)
             // The permission flag in the state is refreshed; an event is emitted only when the
             // permission is now granted.
             viewModelScope.launch {
                 // Builds a new state from the fresh permission flag while carrying over
-                // doneButtonEnabled from the current state.
+                // doneButtonEnabled from the current state. The sheet goes back to its default,
+                // since the request it asked for has been answered.
                 updateState { PushNotificationUiState(hasPermission, doneButtonEnabled) }
             }
             if (hasPermission) {
                 emitEvent(PushNotificationAction.Idle())
             }
+        } else if (hasPermission != previousPermission) {
+            applyOutsideChange(hasPermission)
         }
     }
 
@@ -99,6 +124,22 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state after the permission was changed without a request from this screen, for
+     * example in the system settings. No event is emitted. An open sheet is closed when the
+     * permission is now granted and is otherwise left as it is.
+     */
+    private fun applyOutsideChange(hasPermission: Boolean) {
+        viewModelScope.launch {
+            updateState {
+                PushNotificationUiState(hasPermission, doneButtonEnabled).copy(
+                    showPushNotificationPermissionBS =
+                        showPushNotificationPermissionBS && !hasPermission
+                )
             }
         }
     }
